The only way to find out whether a scanner id is known to the factory is to ask it for a scanner. A known id makes its provider hand out a scanner that may not be wanted, and an unknown id ends in an exception. Callers should be able to ask whether an id can be mapped, with no scanner obtained and no exception thrown. Creating scanners must work exactly as it does today.

Today the knowledge of which ids exist lives only in the branches of the `when` inside `create`. Each branch both recognises an id and immediately calls `get()` on the matching provider, so recognition cannot be separated from obtaining a scanner. A caller that only wants to know whether an id such as "mobile_factory" is mapped has to accept a scanner from `mobileFlowDeviceScannerProvider`. For an id with no branch, it has to catch an `IllegalArgumentException`, which is an awkward way to answer a yes or no question.

The smallest addition would be a second `when` that lists the twelve ids and returns true or false. I reject that because the two lists could drift apart: someone adds a scanner to `create`, forgets the other list, and the answer becomes wrong without any failure. The error text already asks whether the id was added to the factory, so forgetting a registration is clearly an expected mistake. One table should therefore serve both questions. I move the pairs into a private map from id to provider, `providersById`, and let both `create` and a new `supports` read it.

The map holds the providers themselves and not their scanners. This matters because the header promises that only the matching provider's `get()` is called. Building the map when the factory is constructed stores twelve references and calls no `get()`. `create` then looks up one provider and calls `get()` on that one, on every call, so whether the scanner is new or shared still depends on the provider's binding.

Take "and_factory" first. Under the present code, `create` returns whatever `uc352bleFlowDeviceScannerProvider.get()` gives, and it does the same afterwards, while `supports("and_factory")` is true and touches no provider. Now take "confidencefactory" in lower case. Present `create` falls to the `else` branch and throws, because the mapped id is "ConfidenceFactory". The map lookup gives null for it, so `create` throws the same exception type with the same message, and `supports` returns false. An empty string behaves like any other unknown id. I keep the remark about exact casing, but it belongs beside the map entries now.

The dependency injection module takes a `DefaultFlowDeviceScannerFactory` by its concrete type, so the constructor parameters and the class name should stay as they are. I put `supports` on this class only and leave the `FlowDeviceScannerFactory` interface alone, since changing it could affect other implementations. The price is that code holding only the interface type cannot ask the question yet. If such a caller needs it, lifting the function into the interface is a separate step.

A test should give each of the twelve ids its own mocked provider and check that `create` returns the scanner from the right one and leaves the other eleven untouched. The two pairs whose names do not match, "and_factory" and "and_bpm_factory", deserve particular care, since they are easy to swap while moving the table. For `supports`, the test should expect true for every mapped id, false for an empty string and for a wrongly cased id, and no `get()` call on any provider in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a scanner id string to one of twelve injected scanner providers and returns that provider's
  * scanner. Only the matching provider's get() is called, so no other scanner is obtained. Ids are
- * exact, case-sensitive strings, and an unknown id throws.
+ * exact, case-sensitive strings, and an unknown id throws. Whether an id is known can be checked
+ * with supports(), which obtains no scanner.
  */
 package com.meldalio.logbook.integration.connectionflow
 
@@ -28,6 +29,23 @@
     private val confidenceFlowDeviceScannerProvider: Provider<FlowDeviceScanner<*>>,
 ) : FlowDeviceScannerFactory {
 
+    // Matching is by exact string: "ConfidenceFactory" must keep its casing, unlike the
+    // snake_case ids. The map holds providers, so building it obtains no scanner.
+    private val providersById: Map<String, Provider<FlowDeviceScanner<*>>> = mapOf(
+        "exacta_glance_factory" to exactaGlanceFlowDeviceScannerProvider,
+        "ConfidenceFactory" to confidenceFlowDeviceScannerProvider,
+        "and_factory" to uc352bleFlowDeviceScannerProvider,
+        "guideme_factory" to guidemeFlowDeviceScannerProvider,
+        "guide_factory" to guideFlowDeviceScannerProvider,
+        "performa_factory" to performaFlowDeviceScannerProvider,
+        "aviva_factory" to avivaFlowDeviceScannerProvider,
+        "contour_factory" to contourFlowDeviceScannerProvider,
+        "reli_on_platinum_factory" to reliOnPlatinumFlowDeviceScannerProvider,
+        "instant_factory" to instantFlowDeviceScannerProvider,
+        "and_bpm_factory" to ua651bleFlowDeviceScannerProvider,
+        "mobile_factory" to mobileFlowDeviceScannerProvider,
+    )
+
     /**
      * Each call invokes get() again. Whether the result is a new scanner or a shared one depends
      * on how the provider is bound. Any id not listed, including an empty string, throws
@@ -35,23 +53,14 @@
      */
     override fun create(id: String): FlowDeviceScanner<*> {
 
-        // Matching is by exact string: "ConfidenceFactory" must keep its casing, unlike the
-        // snake_case ids.
-        return when (id) {
-            "exacta_glance_factory" -> exactaGlanceFlowDeviceScannerProvider.get()
-            "ConfidenceFactory" -> confidenceFlowDeviceScannerProvider.get()
-            "and_factory" -> uc352bleFlowDeviceScannerProvider.get()
-            "guideme_factory" -> guidemeFlowDeviceScannerProvider.get()
-            "guide_factory" -> guideFlowDeviceScannerProvider.get()
-            "performa_factory" -> performaFlowDeviceScannerProvider.get()
-            "aviva_factory" -> avivaFlowDeviceScannerProvider.get()
-            "contour_factory" -> contourFlowDeviceScannerProvider.get()
-            "reli_on_platinum_factory" -> reliOnPlatinumFlowDeviceScannerProvider.get()
-            "instant_factory" -> instantFlowDeviceScannerProvider.get()
-            "and_bpm_factory" -> ua651bleFlowDeviceScannerProvider.get()
-            "mobile_factory" -> mobileFlowDeviceScannerProvider.get()
-            else -> throw IllegalArgumentException("Id $id can't be mapped to FlowDeviceScannerFactory class. Did you add it to the DefaultFLowDeviceScannerFactory?")
+        val provider = providersById[id]
+            ?: throw IllegalArgumentException("Id $id can't be mapped to FlowDeviceScannerFactory class. Did you add it to the DefaultFLowDeviceScannerFactory?")
+        return provider.get()
+    }
 
-        }
-    }
+    /**
+     * Returns true if [create] can map the id to a provider. No provider is called and an unknown
+     * id does not throw.
+     */
+    fun supports(id: String): Boolean = providersById.containsKey(id)
 }
